The update check reads a `minSdk` from the manifest, but there is no way for a release to say which Android versions it stops supporting. When a build is known to misbehave on newer platform levels, the only option today is to pull the manifest entirely, and that blocks everyone.

The manifest should be able to carry an optional upper SDK bound. Devices above it are simply not offered the update. A manifest whose bound is not a number, or whose bound lies below its `minSdk`, should be rejected as invalid. Manifests without the field must behave exactly as they do now.

Type 6 fetches `update.json` from the holder's base URL and parses it with `JSONObject`. It accepts only schema 1, collects the version, hash, size and certificate set, and builds a `DownloadRequest`. It then returns that request only when `versionCode > installed && minSdk <= Build.VERSION.SDK_INT`; otherwise it returns null. The SDK gate is one-sided. `minSdk` comes from `object.optInt("minSdk", 1)`, so a manifest can exclude old devices but has no way to exclude new ones.

That is a real gap for an updater. A release that is known to break on a newer platform level cannot be held back from those devices alone. The manifest either offers it to everyone at or above `minSdk` or has to be withdrawn. I want the manifest to be able to state an upper bound, and I want type 6 to treat a device above it the same way it treats one below `minSdk`: no update offered, null returned.

The first decision is how to read the new key. For `minSdk` the code uses `optInt` with a fallback. That is lenient: a string that is not a number silently becomes the fallback. For an upper bound, silent leniency is the wrong failure mode. If someone writes `"maxSdk": "thirty-three"` and it quietly falls back to "no bound", the update goes out to exactly the devices the author meant to exclude. So I read it as `object.isNull("maxSdk") ? Integer.MAX_VALUE : object.getInt("maxSdk")`.

`isNull` is true both when the key is missing and when it maps to JSON null. Both cases mean "no upper bound", which keeps every existing manifest unchanged. A present value goes through `getInt`, which throws `JSONException` when it cannot be read as an int. The comment above the schema check already says that the catch below turns a `JSONException` into `invalid_manifest`. I extend that comment so it also covers a non-numeric `maxSdk`, and a malformed bound ends the check the same way a malformed required key does. I leave `minSdk` alone. Making it strict as well would be a separate behaviour change that nobody asked for.

`Integer.MAX_VALUE` as the stand-in for "absent" is deliberate. With it, the new comparison `sdkInt <= maxSdk` is always true for manifests that lack the key. The combined condition then reduces exactly to the present `minSdk <= Build.VERSION.SDK_INT`. No manifest without the key that passes today stops passing.

The second decision is what to do with an inverted range. A manifest with `minSdk` 26 and `maxSdk` 23 matches no device at all. I could let it through and have every device return null, but that hides an authoring mistake behind a result that looks like "no update available". The surrounding validation already rejects other self-contradictory or out-of-range values (a non-positive `versionCode`, a size outside 1 to 268435456, an empty certificate set) with `invalid_manifest`. An inverted SDK range belongs in that group, so I add a `maxSdk < minSdk` check that throws `ManifestException("invalid_manifest")`. I place it after the certificate loop and just before the APK URL is resolved, so all field validation happens before any URI work. Every failure in that block after the schema check carries the same message, so the placement does not change which error a bad manifest produces.

I considered making an incompatible device throw something distinct, such as an "unsupported SDK" error, instead of returning null. That would tell the caller why no update was offered. But the install path casts the result of type 6 to `DownloadRequest?` and already handles null as "nothing to install". An SDK below `minSdk` produces null today too. Throwing only for the upper bound would make the two ends of the range behave differently and would change what that caller sees. Null for both ends keeps the contract uniform.

For the comparison itself I add a small private static helper, `isSdkSupported(minSdk, maxSdk, sdkInt)`. It returns true when `sdkInt` lies within the range, both ends inclusive. The inclusive upper end matters: a manifest that says `maxSdk` 33 is meant to be installable on 33. Writing it as a helper keeps the return expression readable now that it has three operands. It also gives a test a pure function to pin down, without a network fetch or a real `Build.VERSION`. I put it next to `rethrow` as another private static member of the class.

`DownloadRequest` is built from its constructor with `minSdk` but has no slot for an upper bound, and I am not changing that type. The bound is only needed for the install decision at the end of the case, which happens right here. So `maxSdk` lives as a local next to `minSdk`. It is declared before the `try`, alongside `versionCode` and `minSdk`, and assigned inside it. It is definitely assigned at the return for the same reason `minSdk` is: the only way past the `try` without assigning it is through the catch, and the catch always throws.

Here is a worked example with version 41 installed and a manifest for 42 with `minSdk` 26 and `maxSdk` 33. Under the present lines, `maxSdk` is ignored: SDK 34 gets the `DownloadRequest`, SDK 30 gets it, and SDK 24 gets null. Under the new lines, SDK 30 still gets the request (26 ≤ 30 ≤ 33), SDK 33 gets it because the bound is inclusive, SDK 34 now gets null, and SDK 24 still gets null. The same manifest without `maxSdk`, or with `"maxSdk": null`, gives exactly today's results on every SDK.

Two malformed inputs show the new rejections. With `minSdk` 26 and `maxSdk` 23, the present code returns the request on SDK 34. The new code throws `ManifestException("invalid_manifest")` before resolving the APK URL. With `"maxSdk": "abc"`, the present code never looks at the key and behaves as if it were absent. The new code's `getInt` throws `JSONException`, which the existing catch turns into `invalid_manifest`. A numeric string such as `"33"` is probably coerced to 33 by `getInt`, in line with how `org.json` treats the other numeric fields, so it is accepted.

`minSdk` can still be zero or negative, because `optInt` does not constrain it. The new range check only compares the two ends, so a manifest with `minSdk` 0 and no `maxSdk` still passes as before. A negative `maxSdk` with an even more negative `minSdk` is a consistent but useless range: it validates, and every real device then gets null.

Several comments have to follow the code. The class header names the manifest check, so it should mention the optional range. The schema comment lists what throws `JSONException` and needs the bad-`maxSdk` case. The worked example above the return covers `minSdk` only, and I extend it with what `maxSdk` 33 does on SDK 34. The new lines get short comments of their own: that a missing or null `maxSdk` means no upper bound, and that an inverted range is an invalid manifest rather than an inapplicable one.

A test should cover `isSdkSupported` at both ends (equal to `minSdk`, equal to `maxSdk`, one below, one above) and with `Integer.MAX_VALUE` as the upper end. Against a canned manifest body, it should check four things. A missing or null `maxSdk` keeps today's result. A numeric `maxSdk` below the device SDK yields null. A non-numeric value yields `invalid_manifest`. A `maxSdk` below `minSdk` yields `invalid_manifest` even when the version is newer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated jobs chosen by the type byte, each casting payload to a
  * different type and returning a value or UnitValue. Most cases are a single cast and call. The
- * larger ones fetch and validate an update manifest, measure the window in pixels and dp, build a
+ * larger ones fetch and validate an update manifest (including its optional minSdk to maxSdk
+ * range), measure the window in pixels and dp, build a
  * SQLite open helper, and register or sign in through an ApiClient. Any throwable from any case,
  * checked ones included, leaves invoke unchanged through rethrow. A payload of the wrong class for
  * its type code fails with ClassCastException.
@@ -105,11 +106,12 @@
                     }
                     long versionCode;
                     int minSdk;
+                    int maxSdk;
                     DownloadRequest info;
                     try {
                         // Only schema 1 is accepted. A missing schema, or any other missing
                         // required key, throws JSONException, which the catch below turns into
-                        // invalid_manifest.
+                        // invalid_manifest. A maxSdk value that is not a number does the same.
                         if (object.getInt("schema") != 1) {
                             throw new ManifestException("unsupported_manifest");
                         }
@@ -130,6 +132,9 @@
                         Set set = kotlin.collections.CollectionsKt.toSet(list);
                         // A manifest without minSdk is treated as needing SDK level 1 or higher.
                         minSdk = object.optInt("minSdk", 1);
+                        // A manifest without maxSdk, or with maxSdk set to null, has no upper
+                        // bound. A present value must be a number.
+                        maxSdk = object.isNull("maxSdk") ? Integer.MAX_VALUE : object.getInt("maxSdk");
                         if (versionCode <= 0L || !ManifestRules.VERSION_NAME_PATTERN.matches(versionName)) {
                             throw new ManifestException("invalid_manifest");
                         }
@@ -148,6 +153,12 @@
                             if (!hashPattern.matches(cert)) {
                                 throw new ManifestException("invalid_manifest");
                             }
+                        }
+                        // A range whose upper end lies below its lower end cannot match any
+                        // device, so it marks the manifest as invalid rather than merely
+                        // inapplicable.
+                        if (maxSdk < minSdk) {
+                            throw new ManifestException("invalid_manifest");
                         }
                         URI apkUri = ManifestRules.resolveDownloadUri(object.getString("apkUrl"), baseUrl);
                         String notesUrl = object.optString("notesUrl");
@@ -175,7 +186,9 @@
                     long installed = holder.installedVersion().versionCode;
                     // With version 41 installed, a manifest for 42 with minSdk 26 is returned on
                     // SDK 34 but gives null on SDK 24, and a manifest for 41 always gives null.
-                    return versionCode > installed && minSdk <= Build.VERSION.SDK_INT ? info : null;
+                    // Adding maxSdk 33 to that manifest makes SDK 34 give null as well.
+                    return versionCode > installed && isSdkSupported(minSdk, maxSdk, Build.VERSION.SDK_INT)
+                            ? info : null;
                 }
                 case 7:
                     // Type 7 always fails.
@@ -386,6 +399,11 @@
         }
     }
 
+    // True when sdkInt lies within the manifest's SDK range, both ends inclusive
+    private static boolean isSdkSupported(int minSdk, int maxSdk, int sdkInt) {
+        return minSdk <= sdkInt && sdkInt <= maxSdk;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as-is. The
